When something goes wrong inside the scale home test support, the damage spreads beyond the test that caused it. A home that fails while being closed keeps the remaining homes open and is tried again after every later test. A home that fails while opening is never closed at all. A refused measure abandons the other posts of the weighing while they may still be running. Each failure should be reported by the test that caused it, with nothing left open or pending because of it. A refused measure's message should also say which measure it was.

The shared support has three spots where a failure leaks out of the test it belongs to, and they have one cause: each throws at the first problem and skips the work still owed. I want to treat them together, because fixing only one leaves the same confusing symptom, a test that fails for something another test did.

The clearest case is closeAll. It walks OPENED and calls pause, stop and destroy in one chain, and clears the list only after the loop. If any step throws, the loop ends there, the homes after it are never closed, and OPENED.clear() is not reached. OPENED is static, so the next closeAll starts with the same broken home. It probably throws again, and then the homes behind it stay open for the rest of the run.

Take two homes, A and B, where A's onStop throws. Under the present lines A is paused, the exception leaves closeAll, A is never destroyed, B is untouched, and both stay in the list. After the change A is paused, its stop fails and is remembered, A is still destroyed, then B goes through all three steps, the list is already empty, and A's exception is thrown at the end. The test that opened A fails, and the next one starts clean.

I take the copy and clear the list before closing anything, instead of wrapping the loop in try and finally. A finally block would empty the list but would still forget B without closing it, which is arguably worse, since nothing would ever come back for it. Running each step on its own matters for the same reason: destroy is where a screen normally lets go of what it still holds, so a failing pause should not cost us the destroy.

The second spot is open. The controller is added to OPENED only after setup() has returned. If setup() throws, for instance from onResume, the activity has already been through onCreate and may have registered receivers, yet closeAll has never heard of it. Adding it to the list before setup() would be the smallest fix, but then closeAll would run an unmatched pause on a half-open screen and could report a second, misleading failure from the teardown.

So I close the half-open screen right where it failed, and hang anything that goes wrong during that closing on the original exception as suppressed. The caller still gets the exception that setup() threw, the same object as today, which is the one worth reading. Screens that open normally are registered and returned exactly as before, so callers holding the controller from open notice nothing.

The third spot is postWeight. It starts five posts and its onRequestError throws an AssertionError from inside the callback. If that callback runs while waitUntil is working through the looper, the error probably escapes straight out of postWeight with the other posts still unanswered, and their answers can then turn up while a later test is running. If it runs on some other thread, the error may not reach the test at all, and all the test would see is a wait that never completes, because done never reaches five.

Suppose the service refuses measure 182 with the message "bad value" and accepts 181, 184, 185 and 186. At present the count can reach at most four, and the best outcome is an AssertionError reading only "bad value". With the new lines both outcomes count as an answer, the counter gets to five, the wait ends, and only then is the error thrown, now reading "measure 182 refused: bad value". The prefix is the one visible change to a message, and it is worth having because five posts share one listener shape.

Two details need care here. The refusal must be recorded before the counter moves, otherwise the waiting side could see five answers and an empty list of refusals. The list is also synchronized, since the existing AtomicInteger suggests that callbacks are not assumed to stay on the test's thread. That costs one import and keeps the code right whichever thread answers.

Waiting for every answer brings one new risk: if one post is refused and another never answers, the wait would presumably give up after its 10000 limit and the refusal would be lost. I therefore catch what the wait throws, attach the refusals as suppressed, and rethrow it. The limit itself stays. A refused weighing may now take longer to fail, up to that limit, which I accept in exchange for leaving no posts behind.

Both closeAll and postWeight end with a list of failures that must become one exception. I rethrow the first one itself and suppress the others in it, instead of wrapping them all in a new error, so that a failure from a home's lifecycle keeps its own type and stack trace. Everything collected is a RuntimeException or an Error, because the catch clauses accept only those and the refusals are AssertionErrors, so the cast in the last line is safe. With no failures the helper does nothing, and the ordinary path ends as quietly as it does now.

Several test classes use closeAll for cleanup and postWeight in their setup, and their calls compile unchanged since no signature moves. If I pin this down with tests, the useful ones are an activity whose onStop throws, opened ahead of a healthy one, checking that both get destroyed and that a second closeAll is silent; an activity that throws in onResume, checking that it is destroyed and that its own exception surfaces; and a service that refuses one measure, checking that the message names it and that all five posts were answered.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,25 +85,37 @@
         return scale;
     }
 
-    /** One weighing posted as SynchronizeActivity posts it: five measures of today. */
+    /**
+     * One weighing posted as SynchronizeActivity posts it: five measures of today. Every post is
+     * waited for, also when the service refuses one; the refusals are thrown after that.
+     */
     static void postWeight(GUser user) throws Exception {
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String[][] measures = {{"181", "72500"}, {"182", "21"}, {"184", "38"}, {"185", "4"}, {"186", "55"}};
-        AtomicInteger done = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        List<Throwable> refusals = Collections.synchronizedList(new ArrayList<>());
         for (String[] m : measures) {
             LinkData.postUserMeasure(user, m[0], m[1], date, new PostUserMeasuresAsyncTask.IPostUserMeasuresListener() {
                 @Override
                 public void onRequestSuccess() {
-                    done.incrementAndGet();
+                    answered.incrementAndGet();
                 }
 
                 @Override
                 public void onRequestError(int id, String msg) {
-                    throw new AssertionError(msg);
+                    // Recorded before it is counted: the wait below ends on the last count.
+                    refusals.add(new AssertionError("measure " + m[0] + " refused: " + msg));
+                    answered.incrementAndGet();
                 }
             });
         }
-        Screens.waitUntil(() -> done.get() == measures.length, 10000);
+        try {
+            Screens.waitUntil(() -> answered.get() == measures.length, 10000);
+        } catch (RuntimeException | Error unanswered) {
+            refusals.forEach(unanswered::addSuppressed);
+            throw unanswered;
+        }
+        throwFirst(refusals);
     }
 
     /** Home, once its measures have come back from the service. */
@@ -110,18 +123,60 @@
         return measured(open(HomeActivity.class, null));
     }
 
-    /** A home screen (Home or a device's home) that closeAll() closes. */
+    /**
+     * A home screen (Home or a device's home) that closeAll() closes. One that fails to open is
+     * closed here, before its failure is passed on.
+     */
     static <T extends BaseActivity> ActivityController<T> open(Class<T> screen, Intent intent) {
-        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent);
+        try {
+            opened.setup();
+        } catch (RuntimeException | Error failure) {
+            close(opened).forEach(failure::addSuppressed);
+            throw failure;
+        }
         OPENED.add(opened);
         return opened;
     }
 
+    /** Closes every open home, also when one of them fails to close; the failure is thrown last. */
     static void closeAll() {
-        for (ActivityController<? extends BaseActivity> opened : OPENED) {
-            opened.pause().stop().destroy();
-        }
+        List<ActivityController<? extends BaseActivity>> homes = new ArrayList<>(OPENED);
         OPENED.clear();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<? extends BaseActivity> opened : homes) {
+            failures.addAll(close(opened));
+        }
+        throwFirst(failures);
+    }
+
+    /** Takes a screen down, each step whether or not the one before it failed; the failures. */
+    private static List<Throwable> close(ActivityController<? extends BaseActivity> opened) {
+        List<Throwable> failures = new ArrayList<>();
+        Runnable[] steps = {opened::pause, opened::stop, opened::destroy};
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
+    /** Throws the first of these unchecked failures with the others suppressed in it, if any. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /** Back on Home from another screen, once its measures have come back. */
